Releasing a vertical drag feels abrupt: the view jumps back to its rest position in one step, and the neighbouring image the finger was uncovering vanishes. We want a release to glide. An accepted flip should carry the neighbour fully into view before onPrevious2 or onNext2 is called, and a rejected or cancelled drag should slide back to rest. Touches during a glide are consumed and must not cause a jump afterwards. A reset, resize or enabled change mid-glide ends it at once and still reports the flip; leaving the window drops it.

On ACTION_UP the present code picks one of three branches from the scroll position, and each of them calls setScrollY(measuredHeight) straight away. The flip callback is then posted. Whatever part of the neighbouring image the finger has uncovered is therefore gone before the listener hears anything. The live list blurs a bitmap into the next image view and loads pictures into it, so that image is meant to be seen, yet the release is the moment it is taken away.

The class already owns a Scroller, and onTouchFlip already asks it computeScrollOffset() and consumes the event if it is running. That tells me an animated release fits the design. What is needed is a start of the scroller on release and a computeScroll override that applies its position frame by frame. I prefer this to a property animator, because the guard in onTouchFlip is built around the scroller and a second mechanism would need its own guard.

I keep the decision rules as they are: below 0.9 of the height is previous, above 1.1 is next, and between them the fling test decides. The branches now only record a direction in a local variable, and one shared ending releases the tracker and starts the glide. The repeated posting blocks collapse into a single Runnable. The targets follow from the layout: previous is scroll 0, rest is one height, and next is two heights.

Take a height of 1000 and a release at scroll 850. Today 850 is below 900, so the scroll is set to 1000 at once, onPrevious2 is posted and the method returns true. With the new lines the direction is previous, the distance is -850 and the duration is 300 * 850 / 1000, which is 255 ms. The scroll runs down to 0, then one posted step puts it back to 1000 and calls onPrevious2. The method still returns true on release.

A slow release at 950 lies between 900 and 1100. Today it jumps 50 px to 1000 and returns false. Now the distance is 50, the proportional duration would be 15 ms, and the lower bound raises it to 100 ms so that the movement can be seen. The return value remains false, since no flip is chosen. A plain tap with the scroll already at 1000 has distance 0, so no glide starts and a quick second tap is not swallowed.

The order at the end of a glide matters. If I recentre inside computeScroll and post the callback separately, a frame showing the old middle content can be drawn between the two. So the neighbour stays on screen until the posted Runnable runs, and that Runnable recentres and calls the listener in the same message. The listener also still finds the view at rest when it is called, as it does today.

Using computeScrollOffset() as the guard in onTouchFlip becomes harmful once the scroller really runs. The call advances the scroller, and on the last step it marks it finished while returning true. If a touch took that step, computeScroll would then get false, the final position would never be applied and the flip would never be reported. The guard therefore has to use isFinished(), which only reads state. It also has to cover the short time between the end of the glide and the posted Runnable, which the pending direction does.

Swallowing touches during the glide brings a second trap. A finger that goes down mid-glide has its ACTION_DOWN consumed before lastTouchY is stored. If the glide ends while that finger is still moving, the next move would be measured from the previous gesture's last position and the view would leap. I remember that the gesture has been swallowed and keep consuming it until a new ACTION_DOWN arrives. I do not require every move to follow a recorded down, because some caller may feed moves alone, and that keeps working outside a glide.

ACTION_CANCEL has no case today, so a drag taken over by a parent leaves the scroll wherever it was. With a gliding release this gap stands out, and the remedy is the same slide back to rest with no direction. It leaves the switch through break and so returns false, as an unmatched action does now. The tracker is released there too. On ACTION_UP it is now released on every path, whereas the branches that post a callback currently return before reaching the recycling lines.

A glide can be overtaken by other calls. Today a release that counts as a flip with a listener always posts its callback, whatever follows, so I keep that promise when resetScroll or setFlipEnabled arrives mid-glide: the scroller is aborted, the view goes to its rest position and the flip is still posted. The rest position depends on the mode, because a disabled view sits at 0. Both the early ending and the Runnable therefore use a small helper rather than measuredHeight directly. Once the scroller is finished the early ending does nothing, so a flip cannot be posted twice.

Detaching is different. A detached view is not drawn, so computeScroll would not be called and the scroller would stay unfinished. Reporting a flip at that point would probably ask a screen that is going away to start another video. I abort the glide, remove the Runnable, clear the pending direction and put the scroll back at rest, so the view is usable if it is attached again. That is a deliberate difference from today's plain post, and the task names it.

A missing listener keeps its present meaning: no flip is reported, ACTION_UP returns false and the view goes back to rest, now by gliding. The Runnable checks the listener again because it can be cleared during the glide. A height of zero must not divide by zero in the duration, so the divisor is at least 1. If the view is attached but not being drawn, the glide waits until the next drawing; I accept that, since the flip is then late and not lost.

The callbacks now arrive up to about 300 ms after the finger lifts. I think that is the right trade, because switching the content under a moving view would look worse than the jump. The duration scales with the remaining distance, so a drag that has already covered most of the way finishes sooner. Whether any host relies on the callback coming immediately after the release still has to be checked.

Tests should pin down the release at 850 and at 950 with a height of 1000: final scroll, return value, and which callback fires and how often. They should also cover a touch that begins mid-glide and outlives it, checking that the scroll does not move, and a cancel at 850 that ends at 1000 without a callback. Two more are worth having: resetScroll mid-glide gives exactly one callback, and detaching mid-glide gives none.

@@ -2,8 +2,9 @@
  * Vertical container that shows a middle frame between a previous image and a next image, each
  * sized to the container's height, and lets a vertical drag or fling switch to the neighbouring
  * item. The rest position is a scroll of one full height. Touch events reach it through
- * onTouchFlip, which moves the scroll with the finger and, on release, snaps back to rest and
- * posts onPrevious2 or onNext2 to the listener. setFlipEnabled(false) hides the side images and
+ * onTouchFlip, which moves the scroll with the finger and, on release, glides to the chosen image
+ * or back to rest. After a glide to an image it recentres and calls onPrevious2 or onNext2 on the
+ * listener. setFlipEnabled(false) hides the side images and
  * pins the scroll at 0, setFlipLocked only ignores touches, and setFinished blocks every later
  * flip.
  */
@@ -26,6 +27,15 @@
 import com.valvivio.video.utils.LogUtils;
 
 public class VerticalFlipViewWrapper extends LinearLayout {
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_PREVIOUS = 1;
+    private static final int FLIP_NEXT = 2;
+    /**
+     * Glide times in milliseconds. A glide over one full height takes the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private Scroller scroller;
     private float lastTouchY;
     private float downTouchY;
@@ -50,6 +60,31 @@
      * Once setFinished sets it, nothing clears it, so every later touch is consumed with no flip.
      */
     private boolean finished;
+    /**
+     * Direction of a released flip that the listener has not been told about yet.
+     */
+    private int pendingFlip = FLIP_NONE;
+    /**
+     * Set when a gesture touches a running glide; the rest of that gesture is then ignored.
+     */
+    private boolean touchSwallowed = false;
+    /**
+     * Recentres and reports in one message, so no frame is drawn between the two.
+     */
+    private final Runnable flipCallback = new Runnable() {
+        @Override
+        public void run() {
+            int flip = pendingFlip;
+            pendingFlip = FLIP_NONE;
+            setScrollY(getRestScroll());
+            if (onFlipListener == null) return;
+            if (flip == FLIP_PREVIOUS) {
+                onFlipListener.onPrevious2();
+            } else if (flip == FLIP_NEXT) {
+                onFlipListener.onNext2();
+            }
+        }
+    };
     private boolean flipEnabled = true;
     private boolean flipLocked = false;//是否锁定纵向滑动事件
 
@@ -140,6 +175,30 @@
         super.scrollBy(dx, dy);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+
+        setScrollY(scroller.getCurrY());
+        if (scroller.isFinished()) {
+            reportPendingFlip();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running glide would never end. Its flip is dropped.
+        scroller.abortAnimation();
+        removeCallbacks(flipCallback);
+        pendingFlip = FLIP_NONE;
+        setScrollY(getRestScroll());
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnFlipListener(OnFlipListener onFlipListener) {
         this.onFlipListener = onFlipListener;
     }
@@ -164,15 +223,23 @@
 
     /**
      * Callers feed events in; it returns true when the event is consumed. Locked or disabled
-     * returns false so other handlers can take it. A running scroller, the finished state or a
-     * shown game in PlayerActivity consume the event without effect.
+     * returns false so other handlers can take it. A running glide, the finished state or a
+     * shown game in PlayerActivity consume the event without effect. A gesture that meets a
+     * running glide stays consumed until the next ACTION_DOWN.
      */
     public boolean onTouchFlip(MotionEvent event) {
         if (flipLocked) return false;
 
         if (!flipEnabled) return false;
 
-        if (scroller.computeScrollOffset()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchSwallowed = false;
+        }
+        // Only computeScroll may advance the scroller, or the last step of a glide could be lost.
+        if (!scroller.isFinished() || pendingFlip != FLIP_NONE) {
+            touchSwallowed = true;
+        }
+        if (touchSwallowed) {
             return true;
         }
         if (finished) {
@@ -185,7 +252,7 @@
         }
 
         // The tracker is created lazily and collects each event of the gesture until it is
-        // recycled at ACTION_UP.
+        // recycled at ACTION_UP or ACTION_CANCEL.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -201,36 +268,16 @@
 
             case MotionEvent.ACTION_UP: {
                 // Example with a height of 1000: releasing below a scroll of 900 goes to previous,
-                // above 1100 goes to next, and between them the fling test decides. Each branch
-                // snaps back to 1000 first.
+                // above 1100 goes to next, and between them the fling test decides. The glide
+                // then starts from the released scroll.
+                int flip = FLIP_NONE;
                 if (getScrollY() < measuredHeight * 0.9) {
-                    setScrollY(measuredHeight);
                     LogUtils.d(VerticalFlipViewWrapper.class.getSimpleName(), "onPrevious()");
-                    if (onFlipListener != null) {
-                        // Posting runs the callback after this touch event finishes. Without a
-                        // listener, the code falls through to the recycling step.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFlipListener.onPrevious2();
-                            }
-                        });
-                        return true;
-                    }
+                    flip = FLIP_PREVIOUS;
                 } else if (getScrollY() > measuredHeight * 1.1) {
-                    setScrollY(measuredHeight);
                     LogUtils.d(VerticalFlipViewWrapper.class.getSimpleName(), "onNext()");
-                    if (onFlipListener != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFlipListener.onNext2();
-                            }
-                        });
-                        return true;
-                    }
+                    flip = FLIP_NEXT;
                 } else {
-                    setScrollY(measuredHeight);
                     VelocityTracker velocityTracker = this.velocityTracker;
                     int pointerId = event.getPointerId(0);
                     // Velocities come out in pixels per second, capped at maxFlingVelocity.
@@ -245,37 +292,27 @@
                         // upward flings go to next.
                         if (velocityY > 0) {
                             LogUtils.d(VerticalFlipViewWrapper.class.getSimpleName(), "on Flip onPrevious()");
-                            if (onFlipListener != null) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onFlipListener.onPrevious2();
-                                    }
-                                });
-                                return true;
-                            }
+                            flip = FLIP_PREVIOUS;
                         } else {
                             LogUtils.d(VerticalFlipViewWrapper.class.getSimpleName(), "on Flip onNext()");
-                            if (onFlipListener != null) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onFlipListener.onNext2();
-                                    }
-                                });
-                                return true;
-                            }
+                            flip = FLIP_NEXT;
                         }
                     }
                 }
 
-                // Reached only when no flip callback was posted.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                releaseVelocityTracker();
+                // Without a listener nobody can switch the item, so the view only returns to rest.
+                if (onFlipListener == null) {
+                    flip = FLIP_NONE;
                 }
+                settle(flip);
+                return flip != FLIP_NONE;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag is undone and never flips.
+                releaseVelocityTracker();
+                settle(FLIP_NONE);
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
                 LogUtils.d(VerticalFlipViewWrapper.class.getSimpleName(), "ACTION_MOVE");
                 // Offsets are measured from the last event, not from ACTION_DOWN.
@@ -307,6 +344,7 @@
 
     public void resetScroll() {
         LogUtils.i(VerticalFlipViewWrapper.class.getSimpleName(), "reset");
+        finishSettle();
         // Recentres on the middle frame using the height from the latest measure.
         setScrollY(measuredHeight);
     }
@@ -316,6 +354,7 @@
      */
     public void setFlipEnabled(boolean flipEnabled) {
         this.flipEnabled = flipEnabled;
+        finishSettle();
         if (flipEnabled) {
             measureCount = 0;
             nextImageView.setVisibility(View.VISIBLE);
@@ -326,6 +365,59 @@
         }
     }
 
+    private int getRestScroll() {
+        return flipEnabled ? measuredHeight : 0;
+    }
+
+    /**
+     * Glides from the current scroll to the previous image at 0, the next image at two heights,
+     * or the rest position at one height. computeScroll reports the flip when the glide ends.
+     */
+    private void settle(int flip) {
+        int targetY = measuredHeight;
+        if (flip == FLIP_PREVIOUS) {
+            targetY = 0;
+        } else if (flip == FLIP_NEXT) {
+            targetY = measuredHeight * 2;
+        }
+        pendingFlip = flip;
+
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if (distance == 0) {
+            reportPendingFlip();
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(1, measuredHeight);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        scroller.startScroll(0, startY, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide at once in the rest position. A flip it was carrying is still reported.
+     */
+    private void finishSettle() {
+        if (scroller.isFinished()) return;
+
+        scroller.abortAnimation();
+        setScrollY(getRestScroll());
+        reportPendingFlip();
+    }
+
+    private void reportPendingFlip() {
+        if (pendingFlip != FLIP_NONE) {
+            post(flipCallback);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setFinished() {
         this.finished = true;
     }
